CharacteristicParser loses data when one characteristic element contains another. The enclosing characteristic never becomes available to lookups, and parms that follow the inner element inside it are dropped, yet parsing still reports success. Callers then cannot tell a lost entry from an absent one.

Nested characteristics should be kept at any depth, each with only its own parms, wherever those parms stand. An outer entry may therefore now be found ahead of a later one of the same type. If an inner and an outer entry share a type, the inner one must still win. Payloads without nesting must give the same results as today.

The parser keeps one slot for the entry being filled, `currentCharacteristic`. A characteristic start tag assigns a new `KeyedAttributes` to it, a parm start tag writes into whatever it holds, and a characteristic end tag adds it to `characteristics` and sets it to null. That is correct as long as the elements follow one another as siblings.

With nesting, the single slot is too small. The inner start tag overwrites the reference to the outer entry, and nothing else holds that entry. The inner end tag stores the inner entry and clears the slot. When the outer end tag arrives, the slot is null, so the `let` block is skipped and the outer entry is never stored. The comment in the `END_TAG` branch describes exactly this outcome.

A second loss follows from the first. A parm that stands after the inner end tag, but still inside the outer element, meets a null slot and is dropped. So even if the outer entry were somehow rescued at the inner start tag, it would still be incomplete. Both losses have the same cause: the parser forgets which element encloses the current one.

None of this raises an exception, which makes it worse than a plain failure. The payload is well-formed, the events are read normally, and the missing entry simply looks like one that the sender never included. Callers elsewhere in the program look up types such as `APPLICATION`, `VERS` and `TOKEN` by name, and they would take such a gap for absent data.

Take a concrete payload. An outer characteristic of type X has an `AppID` parm with value A and a parm n with value 1. It then contains a characteristic of type Y with a parm m of value 2, and after that inner element comes a parm k with value 3. Under the present lines the list ends up with a single entry, Y, holding m. Type X matches nothing, and the values A, 1 and 3 are all gone.

The natural structure for this is a stack of open entries. I replace the slot with `openCharacteristics`, an `ArrayDeque` whose head is the innermost open entry. A start tag pushes, a parm writes to the head through `peek`, and an end tag takes the head off with `poll` and stores it. The entry underneath then becomes the head again, which is precisely the fact that the single slot loses.

For the same payload, the new lines push X, store `AppID` and n in it, push Y and store m in that. The inner end tag moves Y into the list and leaves X at the head, so k goes to X. The outer end tag then stores X with A, 1 and 3. The list holds Y and then X, and each type finds its own map.

That order deserves thought, because the lookup takes the first match. I considered adding each entry to the list at its start tag, which would give true document order. However, if an inner and an outer entry share a type, a lookup by that type alone would then switch from the inner entry, which it finds today, to the outer one. Storing at the end tag keeps the inner entry first. It also keeps half-filled entries out of the list when reading fails midway.

One lookup result does change beyond the recovered entries themselves. Suppose an outer X contains a Y, and a separate flat X follows later. Today the type X finds the later entry, because the outer one was lost. Afterwards it finds the outer one, since that completes first. This follows from keeping the outer entry at all, and it agrees with the existing rule that earlier entries shadow later ones, so I accept it.

I also considered merging nested parms into the outer map, or letting an inner entry inherit the outer `AppID`. Merging would let an inner parm overwrite an outer one of the same name, and inheritance would make a lookup with an `AppID` match entries that it rejects today. Neither is needed to stop the loss. Each entry therefore keeps only its own parms, and a comment at the lookup says that an enclosing `AppID` is not consulted.

State between parses needs care as well. If reading stops inside an element, its entry stays open. The single slot is simply overwritten by the next start tag, but a stack would keep the leftover at the bottom, where a parm outside any characteristic could still reach it. So `parse` clears `openCharacteristics` at the same point where it clears `characteristics`.

The remaining edge cases fall out of the same three operations. A parm outside every characteristic finds an empty deque, `peek` returns null, and the parm is dropped as before. An end tag with nothing open gets null from `poll` and stores nothing. `ArrayDeque` does not accept null elements, but only freshly built `KeyedAttributes` objects are pushed, so that limit does not matter. An outer element without a type is stored under a null key, and no lookup string equals null.

For flat payloads the deque never holds more than one entry, so it behaves like the old slot. Entries arrive in the list in the same order and with the same parms, including the rule that a repeated parm name overwrites the earlier value. `readElement` keeps its signature, and the push and the poll go into two small private functions side by side, so the ordering rule is explained in one place. The comments that describe a single current entry have to change too, because they would otherwise be false.

A test should parse the X and Y payload and check that X with `AppID` A yields n as 1 and k as 3, that Y yields m as 2, and that m is absent from X. A second case should nest two entries of the same type with different `AppID` values: the type alone must find the inner one, and each `AppID` must find its own. Three levels of nesting, and a valid parse after one that broke off inside an open element, would pin down the stack and its reset. One flat payload with two entries of the same type should confirm that the first still wins.

@@ -2,10 +2,11 @@
  * Parses an XML payload of characteristic elements, each holding parm elements with name and value
  * attributes, and answers lookups of parm values by characteristic type and optional AppID. parse
  * resets the stored list and drives readPayload, which walks pull-parser events. A characteristic
- * start tag opens a new current entry, each parm start tag adds its name and value to that entry,
- * and the matching end tag moves it into the list. Lookups only see what the latest parse stored,
- * so parse must run first. Tag names match case-insensitively, while attribute names and type keys
- * match exactly.
+ * start tag opens a new entry, each parm start tag adds its name and value to the innermost open
+ * entry, and the matching end tag moves that entry into the list. Characteristics may be nested to
+ * any depth. Each one is stored as an entry of its own, without the parms of those inside it.
+ * Lookups only see what the latest parse stored, so parse must run first. Tag names match
+ * case-insensitively, while attribute names and type keys match exactly.
  */
 package com.valsaro.dm.ms.internal.eapaka
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import org.xmlpull.v1.XmlPullParser
@@ -24,16 +26,19 @@
 class CharacteristicParser {
 
     /**
-     * Completed characteristics in document order. getCharacteristicParms returns the first match,
-     * so earlier entries shadow later ones of the same type.
+     * Completed characteristics in the order of their end tags. Without nesting this is document
+     * order, while a nested characteristic comes before the one around it. getCharacteristicParms
+     * returns the first match, so earlier entries shadow later ones of the same type, and an inner
+     * entry shadows an enclosing one of the same type.
      */
     private val characteristics: MutableList<KeyedAttributes> = ArrayList<KeyedAttributes>()
     var xml: String? = null
     /**
-     * The entry being filled between a characteristic start tag and its end tag. It is null
-     * outside one, so parm tags found there are dropped.
-     */
-    private var currentCharacteristic: KeyedAttributes? = null
+     * The entries whose start tag has been read but whose end tag has not, innermost first. Parm
+     * tags go to the first of them. It is empty outside any characteristic, so parm tags found
+     * there are dropped.
+     */
+    private val openCharacteristics: ArrayDeque<KeyedAttributes> = ArrayDeque<KeyedAttributes>()
 
     fun getCharacteristicParm(characteristicType: String, appId: String?, parmName: String): String? {
 
@@ -64,7 +69,8 @@
             // A null or empty appId accepts the first entry of the type; otherwise the entry's
             // AppID parm must equal appId. With two entries of type X having AppID A and B, asking
             // for B skips the first. The map returned is the stored one, so changes to it alter
-            // later lookups.
+            // later lookups. A nested entry is matched on its own AppID parm only, never on the
+            // AppID of the entry around it.
             if (characteristic.key == characteristicType) {
                 @Suppress("UNCHECKED_CAST")
                 var attrs: HashMap<String, String> = characteristic.values as HashMap<String, String>
@@ -96,6 +102,9 @@
             // Clearing happens before parsing, so a failed parse leaves the list empty or holding
             // only the entries completed before the error.
             characteristics.clear()
+            // A parse that failed inside a characteristic leaves its entry open. It is dropped
+            // here so that no parm of the new payload can end up in it.
+            openCharacteristics.clear()
 
             inputStream = ByteArrayInputStream(xml.toByteArray(charset("UTF-8")))
             val parser: XmlPullParser = Xml.newPullParser()
@@ -145,14 +154,10 @@
                     }
 
                     XmlPullParser.END_TAG -> {
-                        // A nested characteristic replaces the current entry on its start tag and
-                        // clears it on its end tag. As a result the enclosing entry is not stored,
-                        // and parm tags after the inner end tag are dropped.
+                        // Only the innermost open entry ends here. An enclosing entry stays open
+                        // and takes the parm tags that follow, until its own end tag is read.
                         if ("characteristic".equals(parser.name, true)) {
-                            currentCharacteristic?.let {
-                                characteristics.add(it)
-                            }
-                            currentCharacteristic = null
+                            closeCharacteristic()
                         }
                     }
                 }
@@ -181,16 +186,35 @@
             // A missing type attribute gives a null key, which no lookup can match, because
             // getCharacteristicParms rejects empty types and compares with ==.
             var characteristicType: String? = parser.getAttributeValue(null, "type")
-            currentCharacteristic = KeyedAttributes(characteristicType)
+            openCharacteristic(characteristicType)
 
         } else if ("parm".equals(name, true)) {
             val parmName: String? = parser.getAttributeValue(null, "name")
             val parmValue: String? = parser.getAttributeValue(null, "value")
-            // A repeated parm name overwrites the earlier value in the same entry, and null names
-            // or values are stored as given.
-            currentCharacteristic?.let {
+            // The parm belongs to the innermost open entry only. A repeated parm name overwrites
+            // the earlier value in the same entry, and null names or values are stored as given.
+            openCharacteristics.peek()?.let {
                 (it.values as HashMap<String?, String?>).put(parmName, parmValue)
             }
         }
     }
+
+    /**
+     * Starts a new entry inside whatever entries are open already. Those keep the parms they have
+     * and become the target for parm tags again once the new entry is closed.
+     */
+    private fun openCharacteristic(characteristicType: String?) {
+        openCharacteristics.push(KeyedAttributes(characteristicType))
+    }
+
+    /**
+     * Moves the innermost open entry into the list of completed ones. Storing it on its end tag
+     * rather than its start tag keeps unfinished entries out of the list when parsing fails, and
+     * puts an inner entry ahead of an enclosing one of the same type.
+     */
+    private fun closeCharacteristic() {
+        openCharacteristics.poll()?.let {
+            characteristics.add(it)
+        }
+    }
 }
